Passing a live message through a Parcel, for example in an Intent or fragment arguments, keeps only its id, unread flag and time. Everything else is lost: the direction, type, status, chat type, live id, local id and all extra attributes. A message sent as successful comes back with no status or direction, and its attributes read as missing. Any screen that takes a parcelled message therefore sees a different message. A round trip should keep the message's own state and attributes. The sender, receiver and body need not be carried.

Today `writeToParcel` writes three values: `msgId` as a string, `unread` as a byte and `msgTime` as a string. The `Parcel` constructor reads the same three in that order. The file's header comment says openly that every other field is null or default after a round trip. That is accurate documentation of a real gap. `Parcelable` exists so an object can cross a Parcel boundary intact, and this class does not survive one.

The rest of the program shows why this matters. Adapters branch on `getDirect()` and `getStatus()`, such as `GTMessage.Direct.SEND != msg.getDirect() || GTMessage.Status.SUCCESS != msg.getStatus()`, and on `getType() == GTMessage.Type.TXT`. One adapter reads `getStringAttribute("send_user_type", "")`. A fragment reads `getJSONObjectAttribute("reply_text")` and `getMsgTime()` from an original message. The chat manager checks `isHasExt()` and reads `getLiveId()`. If any of these messages passes through a Parcel, every such check except `getMsgTime()` sees nulls, false and empty attributes.

Take a concrete message: `msgId` "12", `unread` true, `msgTime` "1500", `direct` SEND, `status` SUCCESS, `type` TXT, and `setAttribute("send_user_type", "1")`, which also sets `hasExt` to true. Today the unparcelled copy has `msgId` "12", `unread` true and `msgTime` "1500". Its `getDirect()` and `getStatus()` return null, and `getType()` returns null. `isHasExt()` is false. `getStringAttribute("send_user_type", "")` returns "", because the lazily created Bundle is empty. With the new parceling the copy reports SEND, SUCCESS and TXT, `isHasExt()` is true, and the attribute read returns "1".

The fields I choose to carry are the ones the class fully owns. `localMsgId` and `liveId` are plain strings. `direct`, `type`, `status` and `chatType` are enums declared inside this class. `hasExt` is a boolean, and `attributeBundle` is a `Bundle`, which `Parcel` handles natively through `writeBundle` and `readBundle`. Everything needed is either in this file or in the Android library the file already imports.

I leave out `from`, `to`, `messageBody` and `callback`. `from` and `to` are `AtUserInfo` and the body is a `GTMessageBody`. I do not know from here whether those types can be written to a Parcel. Calling methods on them that may not exist is not an option. `callback` is a live listener object and has no meaning on the other side of a Parcel. The header comment names these four explicitly as not carried, so nobody expects them.

For the enums I considered writing `ordinal()` as an int, since it is compact. I prefer writing `name()` as a string for two reasons. First, a null field can then be written as a null string and read back as null. Fields like `status` and `chatType` are often unset; messages built with `new GTMessage()` have no direction until `setDirect` runs. With ordinals I would need a separate sentinel such as -1. Second, names survive reordering of the constants, and these enums are the kind that grow.

Two small private static helpers handle this. One writes the name or null. The other reads a string and maps it back through `Enum.valueOf`. If the name matches no constant, the read helper returns null instead of letting `IllegalArgumentException` abort the whole message. Both sides of a Parcel normally run the same class, so that branch should not trigger. But a missing enum is a far better outcome than a crash in `createFromParcel`.

The Bundle needs care to keep the lazy behaviour intact. `writeBundle` accepts null and records it as such, and `readBundle` then returns null. A message that never touched its attributes therefore arrives with `attributeBundle` still null. `getAttributeBundle()` creates it on first use exactly as before. A message with attributes arrives with a new Bundle holding the same keys and values. I pass `GTMessage.class.getClassLoader()` to `readBundle`. The stored values are only booleans, strings, ints and longs, since JSON objects are kept as text. So the class loader is a formality, but it is the correct call. I also add a sentence to the `getAttributeBundle` comment: after a round trip the attributes sit in a fresh Bundle, not the sender's instance.

I carry `hasExt` explicitly and do not derive it from the Bundle. It can be set or cleared by hand with `setHasExt`, independently of what the Bundle holds. The chat manager keys its behaviour off `isHasExt()`, so the flag must arrive as the sender left it.

Order is the main thing that can go wrong. The Parcel constructor and `writeToParcel` must agree field for field. I keep the original three first and in the same sequence. The new fields follow in one fixed order: local id, live id, direct, type, status, chat type, hasExt, Bundle. Both doc comments say the orders must match, and the constructor comment now lists the full sequence.

Parcel data is not persisted storage. It lives for one marshalling within the same app, so extending the layout does not break saved data or any server protocol. `describeContents` keeps returning 0. No file descriptors are involved, and the Bundle's own contents are plain values.

Callers see only gains. Every getter and setter keeps its signature and behaviour. `CREATOR` still builds through the protected Parcel constructor, and the factories are untouched. The only observable difference is that a parcelled copy now reports its direction, type, status, chat type, live id, local id, `hasExt` flag and attributes. Before, these came back as null, false or empty.

A test should round-trip a fully populated message through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every carried field, including `getStringAttribute`, `getIntAttribute`, `getLongAttribute`, `getBooleanAttribute` and `getJSONObjectAttribute` on values set beforehand. A second case should use a bare `new GTMessage()`. It should check that the enums come back null, `isHasExt()` is false, and `getAttributeBundle()` still returns a usable empty Bundle. A third case should confirm that `getFrom()`, `getTo()` and `getMessageBody()` are null after the trip, as the header now states.

The header comment is one existing text this change makes false, so I rewrite its closing sentences. It now lists what is parceled and what is not, replacing the statement that only three fields travel.

@@ -3,8 +3,9 @@
  * typed extra attributes. Factories preset the direction and type; createSendTxtMessage also wraps
  * the text in a GTMessageTxtBody and sets the receiver. Attributes go into a Bundle created on
  * first use, and each setAttribute marks hasExt. JSON values are stored as text and parsed again
- * on read. Parceling writes and reads only msgId, the unread flag and msgTime, in that order, so
- * every other field is null or default after a round trip.
+ * on read. Parceling carries msgId, the unread flag, msgTime, localMsgId, liveId, the direct,
+ * type, status and chat type enums, the hasExt flag and the attribute Bundle. The sender, the
+ * receiver, the body and the status callback are not parceled and are null after a round trip.
  */
 package cn.com.norbenor.gentouwang.master.live;
 
@@ -37,13 +38,25 @@
 	
 	
 	/**
-	 * Reads must match writeToParcel's order exactly: string, byte, string.
+	 * Reads must match writeToParcel's order exactly: msgId, unread, msgTime, then localMsgId,
+	 * liveId, the direct, type, status and chat type enums by name, the hasExt flag and the
+	 * attribute Bundle.
 	 */
 	protected GTMessage(Parcel in) {
 		msgId = in.readString();
 		// writeToParcel stores 1 for unread and 0 otherwise, so any nonzero byte reads as true.
 		unread = in.readByte() != 0;
 		msgTime = in.readString();
+		localMsgId = in.readString();
+		liveId = in.readString();
+		direct = readEnum(in, Direct.class);
+		type = readEnum(in, Type.class);
+		status = readEnum(in, Status.class);
+		chatType = readEnum(in, ChatType.class);
+		hasExt = in.readByte() != 0;
+		// A message that never touched its attributes was written with a null Bundle and keeps
+		// none here, so getAttributeBundle still creates it lazily.
+		attributeBundle = in.readBundle(GTMessage.class.getClassLoader());
 	}
 	
 	public static GTMessage createSendMessage(Type type){
@@ -96,7 +109,8 @@
 	
 	/**
 	 * Never returns null: the Bundle is created on first access, so readers and writers share one
-	 * instance.
+	 * instance. After a parcel round trip the attributes sit in a fresh Bundle holding the same
+	 * keys and values, not in the sender's instance.
 	 */
 	public Bundle getAttributeBundle(){
 		if(attributeBundle == null){
@@ -322,13 +336,22 @@
 	}
 	
 	/**
-	 * Field order here must match the Parcel constructor.
+	 * Field order here must match the Parcel constructor. Enums go out by name so that an unset
+	 * field arrives as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(msgId);
 		dest.writeByte((byte) (unread ? 1 : 0));
 		dest.writeString(msgTime);
+		dest.writeString(localMsgId);
+		dest.writeString(liveId);
+		writeEnum(dest, direct);
+		writeEnum(dest, type);
+		writeEnum(dest, status);
+		writeEnum(dest, chatType);
+		dest.writeByte((byte) (hasExt ? 1 : 0));
+		dest.writeBundle(attributeBundle);
 	}
 	
 	public enum Status{
@@ -355,4 +378,28 @@
 	public enum ChatType{
 		LIVE;
 	}
+	
+	/**
+	 * Writes the constant's name, or null for an unset field.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value){
+		dest.writeString(value == null ? null : value.name());
+	}
+	
+	/**
+	 * Reads back a name written by writeEnum. A null name gives null; a name that matches no
+	 * constant also gives null instead of failing the whole message.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass){
+		String name = in.readString();
+		if(name == null){
+			return null;
+		}
+		
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
